The empty-state screen forgets what it was last told to show. If the title, message or image is replaced while the fragment is alive, recreating the fragment, for example on rotation, brings back the values it was first created with. A message or image that was left alone by passing -1 also falls back to the layout's own once the view is rebuilt. Replacing the image or title while no activity is attached throws. The latest state should survive any rebuild, -1 should keep the earlier message or image, and updates made without an activity should appear once the view is created.

The fragment keeps its three resource ids in two places. The factory puts them in the arguments bundle, and onCreate copies them from there into titleResourceId, textResourceId and imageResourceId. From then on the setters write only to the fields. The bundle goes on describing the state the fragment started with, however many times the screen has been given another one since.

That matters because the fields do not outlive the fragment instance, while the bundle does. When the activity is recreated, the fragment manager builds a new instance, gives it the saved arguments and calls onCreate, which faithfully reads the old ids. Suppose the fragment is created with text id 101 and setText(202) follows. The screen shows 202 and the field holds 202, but the bundle still holds 101. After a rotation onCreate reads 101 and the user sees the first message again. Nothing in onCreate looks at any other source, so the later value is simply gone.

This is not a corner that callers avoid. Both the results activity and the password audit activity look the fragment up by its tag and call setEmptyView on it, so replacing the state after creation is normal use. Whether either of them happens to call it again soon after a recreation still has to be checked, but the fragment should not depend on that to show the right thing.

There is a second way to lose state, inside a single instance. setText and setImage store the id before they test for NO_RESOURCE. The class comment says that -1 leaves the text and image as they are, and on screen it does, because the method returns without touching the view. The field has already become -1, though. Take setText(202) followed by setText(-1): the view still shows 202, but if the view is destroyed and created again, onCreateView calls setText(-1), which returns at once, and the freshly inflated layout shows its own text. The promise holds only until the next inflation.

The third weakness is the moment at which the setters may be called. setImage resolves and tints the drawable before it asks whether an ImageView is bound, and that goes through getResources() and getActivity().getTheme(). Without an attached activity getResources() throws IllegalStateException, even though there is no view to put the image in. setTitle has the same trouble through getString. Only setText already waits for its view, and since onCreateView applies all three values anyway, the other two have no reason to be stricter.

I want one home for the ids, and the arguments bundle is the natural one. The fragment manager already carries it across recreation, the factory already fills it, and the keys exist. If the setters write to that bundle and onCreateView reads from it, the fields have no job left, and neither does the onCreate override, which only copies. Removing both means the two copies can no longer disagree, which is the actual cause of the first problem.

The obvious alternative is to keep the fields and write them out in onSaveInstanceState, then prefer the saved state over the arguments in onCreate. That would cure rotation, but it leaves a gap: an id set before onCreate runs would still be overwritten by the copy from the arguments. It also keeps two sources and adds a rule about which one wins. Replacing the whole bundle through setArguments from a setter is no good either, because that call is refused once the fragment manager has saved its state. Putting a value into the existing bundle has no such restriction.

For the text and the image, the test for NO_RESOURCE has to come before the value is stored. Then setText(202) followed by setText(-1) leaves 202 in the bundle, and every later view shows 202, as the class comment promises. A fragment created with -1 and never updated still has -1 in the bundle, so the setters return early and the layout's own text and image stay. The title is different: -1 means clear it, so setTitle must store -1 like any other value, and a cleared title stays cleared after a rebuild.

In setImage I return as soon as the id is stored if no ImageView is bound. A bound view exists only between onCreateView and onDestroyView, when the activity is attached, so the drawable lookup and the tint are safe after that check. The title has no view of its own here, so setTitle needs a different condition. I test getActivity() for null and return, which leaves onCreateView to apply the title later. I put the test ahead of noTitle() as well, since clearing the title probably needs the activity too. While the activity is attached but the view is gone, the title still changes at once, just as it does today.

The requirement that arguments exist does not go away. Today onCreate fails when getArguments() returns null, and with this approach onCreateView or a setter fails instead. The factories always set a bundle, so I keep the remark about it and move it to where the bundle is read. Storing a value again while onCreateView applies it is redundant but harmless, because it is the value just read. The signatures all stay, so existing callers compile as they are.

The class comment needs rewriting, because it speaks of onCreate and fields. The Nullable import served only the onCreate signature and goes with it. The setters deserve short comments, since it is no longer obvious from their names that a call made without a view has a lasting effect.

A test should create the fragment with one set of ids, replace them through setEmptyView, recreate the activity and expect the replacements. It should also set a text, pass -1, rebuild the view and expect the text to remain, and do the same for the image. A title followed by -1 should come back cleared. Finally, calling all three setters on an instance that is not yet attached should not throw, and the values should appear once it is added.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-state screen with an optional title, message and tinted image, each given as a
- * resource id. The newInstance factories store the three ids in the arguments bundle, onCreate
- * reads them back into fields, and onCreateView binds the views with ButterKnife and applies them.
- * The setters record the id and update the bound view when one exists. NO_RESOURCE (-1) leaves the
- * text and image as they are, but clears the title.
+ * resource id. The newInstance factories store the three ids in the arguments bundle, and
+ * onCreateView binds the views with ButterKnife and applies the ids found there. The setters write
+ * to the same bundle, which the fragment manager hands on to a recreated fragment, so the latest
+ * state is shown again after the view or the whole fragment is rebuilt. They also update the
+ * screen at once when they can. NO_RESOURCE (-1) leaves the text and image as they are, but clears
+ * the title.
  */
 package com.peldenia.android_apps.keeper.common;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,9 +42,6 @@
     @BindView(R.id.txtEmptyList)
     TextView textView;
 
-    private int textResourceId;
-    private int imageResourceId;
-    private int titleResourceId;
     private Unbinder unbinder;
 
     /**
@@ -74,24 +72,17 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Requires the arguments set by newInstance; getArguments() returns null when none were
-        // set.
-        titleResourceId = getArguments().getInt(TITLE_RESOURCE_ARG);
-        textResourceId = getArguments().getInt(TEXT_RESOURCE_ARG);
-        imageResourceId = getArguments().getInt(IMAGE_RESOURCE_ARG);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.empty_list_view, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Requires the arguments set by newInstance; getArguments() returns null when none were
+        // set.
+        Bundle args = getArguments();
         // Applied after binding because the setters write to imageView and textView, which
         // ButterKnife.bind has just filled.
-        setImage(imageResourceId);
-        setText(textResourceId);
-        setTitle(titleResourceId);
+        setImage(args.getInt(IMAGE_RESOURCE_ARG));
+        setText(args.getInt(TEXT_RESOURCE_ARG));
+        setTitle(args.getInt(TITLE_RESOURCE_ARG));
         view.setVisibility(View.VISIBLE);
         return view;
     }
@@ -103,6 +94,11 @@
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the state given to newInstance or to an earlier call. It may be called before the
+     * fragment has a view or an activity; onCreateView then applies it. context is not used, and
+     * a null emptyView changes nothing.
+     */
     @SuppressWarnings("unused")
     public void setEmptyView(Context context, EmptyView emptyView, boolean isSearching) {
         if (emptyView == null) {
@@ -113,33 +109,50 @@
         setImage(emptyView.getImageResourceId(isSearching));
     }
 
+    /**
+     * Stores the image for every later view and shows it now if a view is bound. NO_RESOURCE keeps
+     * the image that was set before.
+     */
     public void setImage(@DrawableRes int imageResource) {
-        imageResourceId = imageResource;
         if (imageResource == NO_RESOURCE) {
             return;
         }
-        // The drawable is resolved and tinted to the theme's primary text colour even when no
-        // ImageView is bound, so this needs an attached activity.
-        Drawable imageDrawable = ResourcesCompat.getDrawable(getResources(), imageResourceId, getActivity().getTheme());
+        getArguments().putInt(IMAGE_RESOURCE_ARG, imageResource);
+        if (imageView == null) {
+            return;
+        }
+        // Tinted to the theme's primary text colour. An activity is attached for as long as an
+        // ImageView is bound.
+        Drawable imageDrawable = ResourcesCompat.getDrawable(getResources(), imageResource, getActivity().getTheme());
         ResourceUtils.tintDrawable(getActivity(), imageDrawable, android.R.attr.textColorPrimary);
-        if (imageView != null) {
-            imageView.setImageDrawable(imageDrawable);
+        imageView.setImageDrawable(imageDrawable);
+    }
+
+    /**
+     * Stores the text for every later view and shows it now if a view is bound. NO_RESOURCE keeps
+     * the text that was set before.
+     */
+    public void setText(@StringRes int textResource) {
+        if (textResource == NO_RESOURCE) {
+            return;
+        }
+        getArguments().putInt(TEXT_RESOURCE_ARG, textResource);
+        if (textView != null) {
+            textView.setText(getString(textResource));
         }
     }
 
-    public void setText(@StringRes int textResource) {
-        textResourceId = textResource;
-        if (textResource == NO_RESOURCE) {
+    /**
+     * Stores the title for every later view and shows it now if an activity is attached.
+     * NO_RESOURCE is stored too, so a cleared title stays cleared.
+     */
+    @Override
+    public void setTitle(@StringRes int titleResource) {
+        getArguments().putInt(TITLE_RESOURCE_ARG, titleResource);
+        if (getActivity() == null) {
+            // onCreateView applies the stored title once there is an activity.
             return;
         }
-        if (textView != null) {
-            textView.setText(getString(textResourceId));
-        }
-    }
-
-    @Override
-    public void setTitle(@StringRes int titleResource) {
-        titleResourceId = titleResource;
         if (titleResource != NO_RESOURCE) {
             setTitle(getString(titleResource));
         } else {
